When the system reports that a permission was refused before and an explanation should come before asking again, the listener just continues the request. The user sees the same system dialog a second time with no hint of why the app needs the permission. Screens that use this listener can configure tips for denial, but there is no way to say anything at the rationale moment. Callers should be able to supply an optional short explanation that is toasted when a rationale is due, once per request. Existing callers that supply nothing must behave exactly as they do today.

Today the listener handles both rationale callbacks the same way. The single-permission one and the list-based one each call token.continuePermissionRequest() and do nothing else. The comment in the single version says so directly: continuing at once brings the system dialog back with no rationale screen in between. Dexter invokes these callbacks when the platform says a rationale should be shown, which in practice means the user has already refused once but not permanently. So the second dialog arrives with no explanation at all. That is exactly when a word of explanation helps most. The listener already has a way to speak to the user, a toast through ToastUtil.showToast guarded by TextUtils.isEmpty, but it only uses it after a refusal.

The gap is that callers cannot configure anything for that moment. The constructor takes the activity, deniedTip and permanentlyDeniedTip, and nothing else. I want an optional rationale tip that is toasted just before the request continues. It should follow the same "empty means silent" rule as the denial tips.

There are other ways to do this. One is to suspend the request and hand the token to the activity so it can show a dialog and later continue or cancel. That would mean new methods on BaseActivity, and every subclass and screen would have to handle a token. It is much larger than the need. Another is to reuse deniedTip as the rationale text. That would change what existing screens show, and a text written for a refusal does not read well as an explanation before the request. A separate optional string keeps the current flow, where the request always continues, and adds only a message.

The listener stores its tips as private final fields set in the constructor, so the new text becomes a fourth field, rationaleTip. The existing three-argument constructor must keep working. The contact, location and record listeners extend this class and very probably call it through super with three arguments. So it stays and delegates to a new four-argument constructor, passing null for the rationale. The field assignments then happen in one place. With null, the rationale callbacks behave exactly as before: no toast, just continuePermissionRequest. Screens that want the explanation pass the fourth argument, or a subclass passes it up through super.

The toast logic goes into a small private helper, showRationaleTip, next to showDeniedTip. Unlike showDeniedTip there is no fallback chain. It toasts rationaleTip when TextUtils.isEmpty says it is non-empty and otherwise does nothing. Falling back to deniedTip would bring back the confusion I just ruled out.

The list-based callback follows the pattern onPermissionsChecked already uses for denials: one toast per batch, not one per permission. If three permissions in one request all need a rationale, the user sees the tip once, then the system dialogs. Looping over the List<PermissionRequest> would stack identical toasts for no benefit. The tip is one string for the whole listener anyway. In both callbacks the toast comes before continuePermissionRequest, so the explanation appears as the dialog comes up rather than after the user has answered.

Two comments become false and need mending. The file's header says both rationale callbacks let the request go on "without showing any explanation". The comment in the single callback says the dialog appears "with no rationale screen in between". Both change to say an optional tip is toasted first and that there is still no rationale screen. The class Javadoc also gains a mention of the rationale tip alongside deniedTip and permanentlyDeniedTip.

Here are two examples. Take a listener built with deniedTip "Camera is needed to scan" and no rationale tip. It gets onPermissionRationaleShouldBeShown for one permission. Under the present lines there is no toast and the request continues. Under the new lines, going through the three-argument constructor, rationaleTip is null, showRationaleTip shows nothing, and the request continues the same way. Now build it with the four-argument constructor and rationaleTip "Scanning codes needs the camera". The same callback first toasts "Scanning codes needs the camera" and then continues. If the user refuses again without ticking "don't ask again", onPermissionDenied still toasts "Camera is needed to scan" afterwards, as today. For a batch callback with two requests, the rationale toast appears once, then the request continues.

Edge cases: an empty string behaves like null, because TextUtils.isEmpty covers both. Granted and denied reporting to the activity is untouched, and so is onPermissionsChecked, which LocationPermissionListener overrides and chains to. A test should cover several things. With the three-argument constructor, neither rationale callback toasts and both call continuePermissionRequest exactly once. With a rationale tip, the single callback toasts it once and continues. The batch callback with several requests toasts it only once and continues once. An empty rationale tip produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the single and the multiple permission listener for a Dexter request, forwarding
  * each granted or denied permission to the owning activity and toasting a tip on refusal. Both
- * rationale callbacks let the request go on without showing any explanation. For a batch, granted
- * permissions are reported first, then one tip covering all denials, then each denial.
+ * rationale callbacks toast an optional rationale tip, once per request, and then let the request
+ * go on without any rationale screen. For a batch, granted permissions are reported first, then one
+ * tip covering all denials, then each denial.
  */
 package com.zenlavex.homemate.permission;
 
@@ -22,17 +23,30 @@
 
 /**
  * Hands each answer of a Dexter request to the activity (showPermissionGranted/Denied) and shows
- * deniedTip when a permission is refused, permanentlyDeniedTip when it is refused for good.
+ * deniedTip when a permission is refused, permanentlyDeniedTip when it is refused for good, and
+ * rationaleTip, if given, when a rationale is due before asking again.
  */
 public class BasePermissionListener implements PermissionListener, MultiplePermissionsListener {
     private final BaseActivity activity;
     private final String deniedTip;
     private final String permanentlyDeniedTip;
+    private final String rationaleTip;
 
     public BasePermissionListener(BaseActivity activity, String deniedTip, String permanentlyDeniedTip) {
+        this(activity, deniedTip, permanentlyDeniedTip, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also toasts rationaleTip when the system reports
+     * that the user has refused before and an explanation should come before asking again. An empty
+     * or null rationaleTip shows nothing, as the shorter constructor does.
+     */
+    public BasePermissionListener(BaseActivity activity, String deniedTip, String permanentlyDeniedTip,
+                                  String rationaleTip) {
         this.activity = activity;
         this.deniedTip = deniedTip;
         this.permanentlyDeniedTip = permanentlyDeniedTip;
+        this.rationaleTip = rationaleTip;
     }
 
     @Override
@@ -48,8 +62,9 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        // Continuing at once lets the system dialog appear again with no rationale screen in
-        // between.
+        // The rationale tip, when there is one, explains the request as the system dialog appears
+        // again; no rationale screen comes in between.
+        showRationaleTip();
         token.continuePermissionRequest();
     }
 
@@ -74,6 +89,8 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+        // One tip for the whole batch, as with denials, however many permissions need a rationale.
+        showRationaleTip();
         token.continuePermissionRequest();
     }
 
@@ -85,4 +102,12 @@
             ToastUtil.showToast(tip);
         }
     }
+
+    private void showRationaleTip() {
+        // Unlike the denied tips there is no fallback: without a rationaleTip the request goes on
+        // silently, as it always has.
+        if (!TextUtils.isEmpty(rationaleTip)) {
+            ToastUtil.showToast(rationaleTip);
+        }
+    }
 }
